The parcel detail bean hands every value over as raw text, so each screen that shows a parcel has to repeat the same work. It compares the "y"/"n" flags for collected and WeChat by hand, and it parses score, weight and order count itself. The score can be absent, and parsing it as it stands then fails. The bean should answer these questions itself, in one consistent way and with a caller-chosen fallback for missing or malformed numbers. The raw string getters and the received format must stay exactly as they are.

Today the bean is a plain holder. Every field is a String or a List, and the header comment states that nothing is parsed or checked here. The field comments push that work onto the reader. For is_weixin, any test must compare strings. For weight, expiry_date and order_count, they may be compared or sorted only after parsing. For score, it is text or null when the data leaves it out. So each consumer has to decide for itself what counts as "yes" and how to turn text into a number.

The detail screen shows the cost of that. It writes TextUtils.equals("y", mResponse.getIs_collect()) in one place and TextUtils.equals(data.getIs_weixin(),"y") in another, with the arguments reversed. It also calls Double.parseDouble(data.getScore()) directly. The score comment already says the value may be null. Double.parseDouble(null) throws a NullPointerException, so a parcel whose owner has no score breaks that screen. The knowledge of what a "y" flag means and how these text numbers behave belongs with the bean that describes the payload. It should not be scattered over callers.

I want one private rule for flags and one private rule each for decimal and whole-number text. A handful of small public accessors then sit on top of those rules. The flag rule is an exact match against "y", which is what both existing comparisons do. "Y", "yes", an empty string and null all stay false. This keeps behaviour identical for every caller that moves over, and it does not invent leniency the server never promised.

For the numbers I let the caller pass the fallback instead of baking one in. A score shown as stars may want 0, while weight may want something else, and the bean has no business choosing. The decimal rule returns the fallback for null and for anything Double.parseDouble rejects. The whole-number rule does the same with Integer.parseInt. Both trim first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and I want the two rules to agree.

The naming needs care. The payload is probably mapped by a JSON library, and some such libraries discover properties through get and is methods. A new isCollected() or getScoreValue() could then show up as an extra property if the bean were ever serialized. So the accessors avoid those prefixes. They are collectedByViewer() and boundToWeixin(), and the numeric ones take a parameter (scoreOr, weightOr, orderCountOr), so no bean introspection treats them as getters. The helpers are private static methods, so they add no instance state either. No field, getter or setter changes name or type. Every existing call such as getScore(), getIs_weixin() or getParcel_pics() compiles and returns exactly what it returns today.

I considered replacing the String fields with boolean and numeric fields. That would change what the mapper expects from the server and break every caller that reads the text, including the screen that puts getWeight() and getOrder_count() straight into labels. Adding derived views next to the raw values keeps the received format intact and lets callers migrate at their own pace.

Some comments become false or incomplete and need mending. The header's claim that nothing is parsed here must now say that the stored values stay untouched while read-only helpers interpret flags and numbers. The is_weixin comment should point at boundToWeixin() instead of insisting on string comparison. The weight, expiry and order count comment should name the parsing helpers and say that expiry_date still has to be parsed by the caller, because I am not adding date handling. The score comment should mention scoreOr.

Several examples. With score "4.5", the current Double.parseDouble(data.getScore()) gives 4.5, and scoreOr(0) gives the same 4.5. With score null, the current call throws, while scoreOr(0) returns 0.0. With order_count " 12 ", Integer.parseInt on the raw text would throw NumberFormatException, while orderCountOr(0) trims and gives 12. An order count of "abc" gives the fallback. With is_weixin "y", boundToWeixin() is true. With "n", "Y" or null it is false, matching the existing TextUtils.equals check.

There are edge cases worth knowing. Double.parseDouble accepts "NaN" and "Infinity", so scoreOr passes those through instead of falling back. That matches what the caller gets today, so I leave it. Weight text carrying a unit such as a "kg" suffix is probably not what the server sends, but if it were, weightOr would return the fallback rather than guess at a number.

A test should pin down several things. collectedByViewer() and boundToWeixin() are true only for exactly "y". scoreOr and weightOr return the parsed value for well-formed text and the fallback for null, empty and garbage. orderCountOr tolerates surrounding spaces but falls back on decimals like "3.5". The raw getters still return the untouched strings after the helpers are called. The screen itself stays as it is for now, and switching it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only view of one parcel: route and address texts, pictures, prohibited types,
- * weight, expiry, remarks, and the owner's profile and counts. Every value is a string or a list
- * exactly as received, and nothing is parsed or checked here. The lists have no default, so absent
- * ones are null.
+ * weight, expiry, remarks, and the owner's profile and counts. Every value is stored as a string or
+ * a list exactly as received and is never altered. Read-only helpers interpret the "y"/"n" flags
+ * and the numeric texts in one place. The lists have no default, so absent ones are null.
  */
 package com.drametro.qppbox.bean;
 
@@ -40,13 +40,14 @@
      */
     private List<GoodsTypeBean> prohibit_ids;
     /**
-     * weight, expiry_date and order_count are text, so compare or sort them only after parsing.
+     * weight, expiry_date and order_count are text, so compare or sort them only after parsing;
+     * weightOr and orderCountOr parse the first and last, while expiry_date is left to the caller.
      */
     private String weight;
     private String expiry_date;
     private String remarks;
     /**
-     * Stored as text, not as a boolean, so any test must compare strings.
+     * Stored as text, not as a boolean; boundToWeixin() tells whether it is exactly "y".
      */
     private String is_weixin;
     private String pic;
@@ -54,7 +55,7 @@
     private String order_count;
     private String creat_time;
     /**
-     * The owner's score as text, or null when the data leaves it out.
+     * The owner's score as text, or null when the data leaves it out; scoreOr parses it safely.
      */
     private String score;
 
@@ -193,4 +194,65 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * True when the viewer has collected this parcel, that is when is_collect is exactly "y".
+     */
+    public boolean collectedByViewer() {
+        return isYes(is_collect);
+    }
+
+    /**
+     * True when the owner is bound to WeChat, that is when is_weixin is exactly "y".
+     */
+    public boolean boundToWeixin() {
+        return isYes(is_weixin);
+    }
+
+    /**
+     * The owner's score as a number, or fallback when it is absent or not a number.
+     */
+    public double scoreOr(double fallback) {
+        return parseDecimal(score, fallback);
+    }
+
+    /**
+     * The weight as a number, or fallback when it is absent or not a number.
+     */
+    public double weightOr(double fallback) {
+        return parseDecimal(weight, fallback);
+    }
+
+    /**
+     * The owner's order count as a whole number, or fallback when it is absent or not one.
+     */
+    public int orderCountOr(int fallback) {
+        return parseWhole(order_count, fallback);
+    }
+
+    private static boolean isYes(String flag) {
+        return "y".equals(flag);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
